A tutorial step that is started again, or that ends early, is still affected by what its earlier start left behind. A prompt still waiting to appear shows up anyway, possibly a second time. A completion waiting after a click finishes the restarted step before the user has acted on it. Hiding the old prompt decides the new attempt's outcome and makes the fragment lose track of the prompt now showing. Only the latest start should decide how a step turns out, and nothing delayed should act on a step that has already ended. Timings for an uninterrupted step must stay the same.

The step does its work late, in three places. Starting it posts a runnable that shows the prompt after 200 ms, or after 0 ms when the status is RESTARTED. The prompt then reports through a hide listener at whatever moment the user deals with it. A click posts a second runnable that calls markComplete after 3000 ms for camera and 1000 ms for the other steps, with reminder left out. None of these three knows which start it belongs to.

That is the root of the problem. The step object is reused when it is restarted, as the RESTARTED check in onStepStarted shows, so work from the first start and work from the second meet on the same object. Apart from the skipReminderStep check for the reminder step, the delayed show only asks whether the fragment has exited or lost its skittlesController. The delayed completion asks nothing at all. The hide listener sets tutorialPrompt to null without looking at which prompt the fragment holds.

Take a step started at time 0 and restarted at 50 ms. Today the restart posts its runnable with a delay of 0, so the prompt code runs at about 50 ms, and the runnable from the first start runs it again at 200 ms. With the fix the first start holds number 1 and the restart makes the latest number 2. The runnable at 200 ms compares 1 with 2 and returns, so only the restart reaches the prompt code.

The click case is worse because the window is longer. Say the camera prompt is clicked and the step is restarted 1000 ms later. Today the completion from that click still fires at 3000 ms, which is 2000 ms into the new attempt, and marks it complete whether or not the user has touched the new prompt. Afterwards the waiting runnable finds that its start is no longer the latest and leaves the step alone. If nothing interrupts, it still completes at 3000 ms.

I solve this by numbering the starts. onStepStarted raises a counter and keeps the value in a final local, which the runnables and the listener capture. The obvious alternative is to keep the posted runnables in fields and take them off the handler. That would cover the two delayed pieces, but not the hide listener, which is called by the prompt and never sits in the handler queue. One number covers all three, and it needs nothing from mHandler beyond the postDelayed call already in use.

The number alone does not cover a step that ends without being started again. If something marks it complete or failed during the first 200 ms, the prompt would still appear for a step that is over, and a failure during the wait after a click would be overturned by the late completion. So I also keep a flag that markComplete and markFailed set and onStepStarted clears. Delayed work goes ahead only if its start is the latest and the step has not ended.

The flag has to be set before the call to super in both methods. I cannot rule out that the base class moves the tutorial on, and perhaps starts this same step again, before it returns. Setting the flag afterwards would then mark a freshly started step as ended, and its prompt would never come up. Setting it first lets the nested start clear it properly.

The hide listener deliberately gets a narrower test than the delayed work. It steps aside only when the step has been started again, not when the step has merely ended. A prompt may well be hidden just after other code has ended the step, and the click still has to reach applyTutorialClick as it does now. Treating an ended step as stale there would swallow that call. What does change is that a click arriving after the end no longer leads to a later completion, which is what I want.

Clearing tutorialPrompt needs its own check, separate from the start number. I hold the prompt the listener was attached to and null the field only if it still refers to that prompt. This runs before the stale check, so an old prompt that goes away before its successor is shown does not linger in the field. It also helps across steps: NoteListFragment builds these objects with itself and a step, so several of them probably share that one field, and hiding one step's prompt should not erase another's.

I move the wait after a click into a small method of its own. It now needs a check inside a runnable inside a listener inside a runnable, and one more level there would be hard to read. The reminder exception and the 3000 and 1000 ms waits move over with their values intact. The class comment promises that a click completes the step after a delay, which is no longer unconditional, so it has to mention restarts and early endings.

One thing still has to be checked: whether the old prompt is taken off the screen when a step restarts. I do not hide it here, since that probably belongs to the fragment or the prompt class. If it did stay up, a click on it would no longer count towards the step, and the new prompt would remain the one that decides. I also assume that starts, hides and delayed work all run on the main thread, which is normal for this kind of UI code, so a plain int and boolean are enough.

Tests should pin down the interleavings with a controllable handler. A restart inside the first 200 ms should show one prompt. A restart after a camera click should not be completed at 3000 ms by the old click. Ending a step before its prompt appears should keep the prompt away. Hiding an old prompt after a restart should leave both the new prompt reference and the step's outcome untouched. An undisturbed click should still complete after 1000 ms for a text note, and not at all for reminder.

@@ -3,8 +3,9 @@
  * briefly, then shows a prompt for the text note, camera, reminder or handwriting type, turns the
  * controller's tutorial mode on for camera, reminder and handwriting, and tracks the shown event.
  * Hiding the prompt decides the outcome: a dismissal fails the step, a skip completes it at once,
- * and a click completes it after a delay, except for reminder. Completing or failing also removes
- * the step from the fragment's helpStates.
+ * and a click completes it after a delay, except for reminder. Starting the step again takes over
+ * from the earlier start, whose delayed work and prompt no longer affect the step. Completing or
+ * failing drops delayed work still waiting and removes the step from the fragment's helpStates.
  */
 package com.evernote.ui;
 
@@ -25,6 +26,17 @@
     final Tutorial.TutorialStep step;
     final NoteListFragment noteListFragment;
 
+    /**
+     * Number of the latest start. Delayed work and hide listeners keep the number they were created
+     * under, so that those left over from an earlier start can be told apart.
+     */
+    private int latestStart;
+
+    /**
+     * True once the step has completed or failed, until it is started again.
+     */
+    private boolean finished;
+
     SkittleTutorialStep(NoteListFragment noteListFragment, Tutorial.TutorialStep actionStep, Tutorial.TutorialStep step) {
         super(actionStep);
         this.noteListFragment = noteListFragment;
@@ -33,6 +45,8 @@
 
     @Override
     public void markComplete() {
+        // Set before the base class runs, in case that starts this step again.
+        finished = true;
         super.markComplete();
         noteListFragment.helpStates.remove(step);
 
@@ -40,17 +54,54 @@
 
     @Override
     public void markFailed() {
+        // Set before the base class runs, in case that starts this step again.
+        finished = true;
         super.markFailed();
         noteListFragment.helpStates.remove(step);
+    }
+
+    /**
+     * Tells whether work delayed under the given start should still run. It should not once the
+     * step has been started again or has ended.
+     */
+    private boolean isStillWanted(int startNumber) {
+        return startNumber == latestStart && !finished;
+    }
+
+    /**
+     * Completes a clicked step after a delay, unless it is started again or ends before then.
+     */
+    private void completeAfterClick(final int startNumber) {
+        // A clicked reminder step is not completed here.
+        if (step == Tutorial.TutorialStep.SKITTLE_CLICK_REMINDER) {
+            return;
+        }
+        // Camera waits 3000 ms before completing, and the other steps wait 1000 ms.
+        long completeDelay = step == Tutorial.TutorialStep.SKITTLE_CLICK_CAMERA ? 3000 : 1000;
+        noteListFragment.mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (isStillWanted(startNumber)) {
+                    markComplete();
+                }
+            }
+        }, completeDelay);
     }
 
     @Override
     public void onStepStarted() {
 
+        // Delayed work and prompts left from an earlier start stop counting from here on.
+        final int startNumber = ++latestStart;
+        finished = false;
+
         // No delay when the step is restarted
         long delayTime = getStatus() == Tutorial.StepAction.StepStatus.RESTARTED ? 0 : 200;
         noteListFragment.mHandler.postDelayed(new Runnable() {
             public void run() {
+                // Bails out if the step was started again or has ended during the delay.
+                if (!isStillWanted(startNumber)) {
+                    return;
+                }
                 // Bails out if the fragment has exited or lost its skittles controller during the
                 // delay.
                 if (noteListFragment.mbIsExited || noteListFragment.skittlesController == null) {
@@ -105,9 +156,18 @@
                         return;
                 }
 
-                noteListFragment.tutorialPrompt.setOnHidePromptListener(new SkittleTutorialPrompt.HidePromptListener() {
+                final SkittleTutorialPrompt prompt = noteListFragment.tutorialPrompt;
+                prompt.setOnHidePromptListener(new SkittleTutorialPrompt.HidePromptListener() {
                     public void onPromptHidden(boolean promptClicked, boolean promptSkipped) {
-                        noteListFragment.tutorialPrompt = null;
+                        // Leaves the field alone if another prompt has been shown since.
+                        if (noteListFragment.tutorialPrompt == prompt) {
+                            noteListFragment.tutorialPrompt = null;
+                        }
+                        // The prompt of an earlier start no longer decides the outcome. A prompt
+                        // hidden after the step has merely ended is still handled.
+                        if (startNumber != latestStart) {
+                            return;
+                        }
                         // Trace: a click passes true to applyTutorialClick and completes later; a
                         // skip passes false and completes at once; neither counts as a dismissal,
                         // passes false and fails. A click and a skip together are handled as a
@@ -124,18 +184,7 @@
                         } else if (promptSkipped) {
                             markComplete();
                         } else {
-                            // A clicked reminder step is not completed here.
-                            if (step != Tutorial.TutorialStep.SKITTLE_CLICK_REMINDER) {
-                                // Camera waits 3000 ms before completing, and the other steps wait
-                                // 1000 ms.
-                                long delayHidePromptFor =
-                                        step == Tutorial.TutorialStep.SKITTLE_CLICK_CAMERA ? 3000 : 1000;
-                                noteListFragment.mHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        markComplete();
-                                    }
-                                }, delayHidePromptFor);
-                            }
+                            completeAfterClick(startNumber);
                         }
                     }
                 });
